When a page of market sales fails to load, the screen has no dependable way to recover. If the very first page fails, nothing is shown and there is nothing to scroll, so the list stays blank until the user leaves and comes back. If a later page fails while the user is at the bottom of the list, no further downward scroll is possible there, so the promised retry by scrolling never happens. A failed page should be retried by a natural gesture at the end of the list, by tapping the empty screen, or when the user returns to the screen.

Paging works like this today. loadNextPage sends a GetMarketSalesRequest with the adapter's item count as the offset and 50 as the size, but only while allLoaded is false and no request is outstanding. The reply handler for GET_MARKET_SALES dismisses the loader. On success with a non-null response it adds the items, marks the list fully loaded when fewer than 50 came back, and switches between salesList and emptyView by the adapter's total count. It then clears loadingMore whether the call succeeded or not. The field comment says this lets a failed page be retried by scrolling.

That promise only holds in one situation: the user has items above the end, scrolls up a little, and then scrolls down again. The scroll listener reacts only in onScrolled with dy greater than zero. When the list already sits at its last row, a downward gesture produces no scroll, so onScrolled is never called with a positive dy and nothing is retried. When the first page fails there are no rows at all. The failure branch also never touches visibility, so the screen keeps whatever the layout shows by default, and that is almost certainly not a retry prompt.

Here is one example under the present lines. The activity starts, the request at offset 0 fails, and loadingMore goes back to false. No items exist, allLoaded stays false, and neither view is toggled. Nothing in the activity ever calls loadNextPage again, because onCreate was the only trigger and the empty list cannot scroll. The user is stuck.

A second example: fifty sales are loaded and the user flings to the bottom. The listener sends the request at offset 50 and that request fails. The user is now at position 49 with nowhere to scroll down. The only recovery is to scroll up far enough and come back down. With 8 rows visible and the first visible at 42, the check total minus visible at most first plus 3 reads 50 − 8 = 42 ≤ 45, so it would pass on the way down. But nobody would guess that gesture.

So the activity needs to remember that the last page request failed. I am adding a lastPageFailed flag. The reply handler sets it when the call fails or returns no response, and clears it when a page is added. I am folding the two outcomes into one shape: the response is taken only when r.isSuccess() holds, and otherwise it is null. Then a single branch handles a usable page and the else branch records the failure. The visibility switch moves into its own updateListVisibility method, which runs after both outcomes. A failed first page therefore now shows emptyView instead of leaving the screen blank. A failed later page still leaves existing rows visible, because the decision still follows salesAdapter.getItemCount(). One small visible difference is that a successful reply with a null response now counts as a failure and updates visibility. Today it leaves everything untouched. I think treating it as a failure is the right reading.

There are three retry paths, each covering a spot where scrolling cannot help. First, emptyView gets a click listener that calls loadNextPage when lastPageFailed is set. On a list that is truly empty because the server had nothing, allLoaded is already true and lastPageFailed is false, so a tap does nothing. The listener checks the flag anyway, so a stray tap cannot start a request in any other state. Second, the scroll listener gains onScrollStateChanged. When a drag begins, a page has failed, and recyclerView.canScrollVertically(1) is false, it calls loadNextPage. RecyclerView enters SCROLL_STATE_DRAGGING once the touch passes the slop in the layout's scroll direction, even when no movement is possible in that direction. So pulling at the bottom is enough to reach this path. Third, onResume retries when a page failed and the list is at its end. A user who switches away after a failure and comes back gets a fresh attempt without hunting for the right gesture.

I considered showing a snackbar with a retry action instead. The file only reaches snackbars through ViewUtils.showSnackbar with a message and a duration. There is no action hook there, and there is no existing text for a failed load. Pulling in the material snackbar class directly would add a dependency this file does not use. The gesture-based retries rely only on RecyclerView and View, which the file already uses.

I also considered retrying automatically on every failure. That risks a tight loop of requests when the server or network is down, because each failure would immediately trigger the next request. Every retry path here needs a user action or a return to the screen, so requests stay paced by the user.

While I am in the listener, I am moving the near-end arithmetic into an isNearEnd method. The current local names are swapped in a confusing way: firstVisiblePosition holds getChildCount, lastVisiblePosition holds getItemCount, and itemsPerPage holds findFirstVisibleItemPosition. The formula itself is correct, total minus visible at most first visible plus 3. I am keeping that formula exactly and only giving the values names that match what they hold. onScrolled keeps the same conditions as before: positive dy, no request outstanding, and near the end. It keeps the same log line too.

There are edge cases. loadNextPage already refuses to send while loadingMore is true, so a drag, a tap and a resume arriving close together produce at most one request. A drag that starts at the bottom but moves upward also triggers the retry. That is harmless, since the user is at the end anyway and the request would be wanted there. When a retry succeeds, lastPageFailed clears and the normal near-end scrolling takes over again. When allLoaded becomes true after a short page, none of the paths can send anything, because loadNextPage returns early. The onPause comment stays true: the scroll listener is still removed while paused, and the resume retry runs only after the listener is attached again.

The comments need care. The class header gains a sentence about how failed pages are retried. The loadingMore comment currently says a failed page can be retried by scrolling, and it now names the other paths. The visibility comment moves with the code into the new method and mentions failed pages as well as empty ones.

Under the new lines, the first example goes like this. The request at offset 0 fails, lastPageFailed becomes true, and updateListVisibility shows emptyView because the count is 0. A tap on emptyView sends GetMarketSalesRequest with offset 0 and size 50 again. The second example: the request at offset 50 fails at the bottom, the fifty rows stay visible, and the next drag at the end sends the request with offset 50 again.

A test should pin these cases down. A failed first reply must make emptyView visible and leave loadingMore false. A tap then must send exactly one request with offset 0, and a second tap before the reply must send none. A short successful page must make taps on emptyView inert. A failed later page must keep salesList visible. A drag started at the end must resend the request with the current item count as the offset. The same drag must do nothing when no failure is recorded.

@@ -2,7 +2,9 @@
  * Lists market sales page by page in a RecyclerView and shows one sale's details in a dialog.
  * Pages of up to 50 sales are requested with the adapter's item count as the offset. A short page
  * marks the list as fully loaded, and a scroll listener, attached only while the activity is
- * resumed, asks for the next page near the end. A SellRequestEvent checks the farm's eggs and
+ * resumed, asks for the next page near the end. A page that fails is retried by dragging at the
+ * end of the list, by tapping the empty view, or on returning to the activity while the list sits
+ * at its end. A SellRequestEvent checks the farm's eggs and
  * influencer status before sending a SaleDetailRequest, whose reply opens the detail dialog.
  */
 package za.co.callevik.cytetec.ui;
@@ -65,9 +67,14 @@
     /**
      * True while a page request is outstanding, so scrolling cannot queue duplicate requests. It
      * is cleared on every page reply, success or not, so a failed page can be retried by
-     * scrolling.
+     * scrolling, by dragging at the end of the list, by tapping the empty view or on resume.
      */
     private boolean loadingMore;
+    /**
+     * True when the latest page reply failed or carried no response, and cleared once a page is
+     * added. It lets the retry paths act only after a failure.
+     */
+    private boolean lastPageFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,17 @@
 
 
         emptyView = findViewById(R.id.empty_view);
+        // Tapping the empty view retries a page that failed while nothing was loaded yet. When
+        // every sale is loaded the list really is empty and loadNextPage sends nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (lastPageFailed) {
+                    Log.d(TAG, "Retrying failed page from empty view");
+                    loadNextPage();
+                }
+            }
+        });
 
         // init sales list view
         salesList = findViewById(R.id.recycler_view);
@@ -135,35 +153,34 @@
     public void onResume() {
         super.onResume();
         salesList.addOnScrollListener(scrollListener);
+        // A failed page is retried on return when the list already sits at its end, where no
+        // downward scroll could trigger it.
+        if (lastPageFailed && !salesList.canScrollVertically(1)) {
+            loadNextPage();
+        }
     }
 
     public void onEventMainThread(ResponseEvent r) {
         if (r.getAction() == RequestAction.GET_MARKET_SALES) {
             loader.dismiss();
-            if (r.isSuccess()) { // response was successful!
-                GetMarketSalesResponse response = (GetMarketSalesResponse) r.getResponse();
-                if (response != null) {
-                    // check response size for partial content
-                    List<Transaction> items = response.getSales();
-                    // A page shorter than the requested 50 is taken as the last one. For example,
-                    // 30 items set allLoaded, while exactly 50 leave paging open; an empty page on
-                    // the next request then sets it.
-                    if (items.size() < 50) {
-                        allLoaded = true;
-                    }
-                    salesAdapter.addItems(items);
-
-                    // Visibility follows the adapter's total count, so an empty later page does
-                    // not hide rows already loaded.
-                    if (salesAdapter.getItemCount() > 0) {
-                        salesList.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                    } else {
-                        salesList.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+            // A failed reply and a reply without a response are both treated as a failed page.
+            GetMarketSalesResponse response = r.isSuccess()
+                    ? (GetMarketSalesResponse) r.getResponse() : null;
+            if (response != null) {
+                // check response size for partial content
+                List<Transaction> items = response.getSales();
+                // A page shorter than the requested 50 is taken as the last one. For example,
+                // 30 items set allLoaded, while exactly 50 leave paging open; an empty page on
+                // the next request then sets it.
+                if (items.size() < 50) {
+                    allLoaded = true;
                 }
-            }
+                salesAdapter.addItems(items);
+                lastPageFailed = false;
+            } else {
+                lastPageFailed = true;
+            }
+            updateListVisibility();
             loadingMore = false;
             EventBus.getDefault().removeStickyEvent(r);
         } else if (r.getAction() == RequestAction.GET_SALE_DETAIL) {
@@ -197,22 +214,50 @@
         }
     }
 
+    /**
+     * Shows the list when the adapter holds any sale and the empty view otherwise. It follows the
+     * adapter's total count, so an empty or failed later page does not hide rows already loaded.
+     */
+    private void updateListVisibility() {
+        if (salesAdapter.getItemCount() > 0) {
+            salesList.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            salesList.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when the last visible row is within 3 rows of the end of what the adapter holds.
+     */
+    private boolean isNearEnd() {
+        int visibleCount = layoutManager.getChildCount();
+        int totalCount = layoutManager.getItemCount();
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        return totalCount - visibleCount <= firstVisiblePosition + 3;
+    }
+
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            if (dy > 0) {
-                // only react when scrolling down
-                int firstVisiblePosition = layoutManager.getChildCount();
-                int lastVisiblePosition = layoutManager.getItemCount();
-                int itemsPerPage = layoutManager.findFirstVisibleItemPosition();
-                if (!loadingMore) {
-                    // fetch more entries when within 3 items of the end
-                    if (lastVisiblePosition - firstVisiblePosition <= itemsPerPage + 3) {
-                        Log.d(TAG, "Fetching more entries");
-                        loadNextPage();
-                    }
-                }
+            // only react when scrolling down, and fetch more entries near the end
+            if (dy > 0 && !loadingMore && isNearEnd()) {
+                Log.d(TAG, "Fetching more entries");
+                loadNextPage();
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Once the list sits at its end no downward scroll reaches onScrolled, so a failed
+            // page is retried when a drag starts there instead.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && lastPageFailed
+                    && !recyclerView.canScrollVertically(1)) {
+                Log.d(TAG, "Retrying failed page");
+                loadNextPage();
             }
         }
     };
